The area chart's script builder has two identical blocks that split a comma-separated attribute and quote each part: one for ykeys and one for labels. Any fix to one has to be copied to the other by hand. Both should share one quoting routine and keep exactly today's output.

In toJSString, the ykeys branch and the labels branch each run the same steps. Each splits the attribute value on a comma, walks the parts with a counter, quotes the first part alone and prefixes every later part with a comma, then appends attributeName:[...]. The labels block even carries a comment saying it works "the same way as ykeys". That copied loop is the weakness. If the quoting rules ever change, for example to trim spaces or escape quote characters, the two copies can easily drift apart and give Morris keys and labels that no longer line up.

I will move the split-and-quote loop into one private helper that takes the raw attribute value and returns the quoted, comma-joined parts. Both branches keep their own findAttribute lookup, null check and name-prefixed output, and only the middle step is shared. I considered looping over the names ykeys and labels. That would save a few more lines, but it hides which options the chart gets and makes the earlier xkey handling look inconsistent. A plain helper keeps the structure readable and the option order unchanged. The helper is private, so nothing outside the class relies on it. The comment about parts not being trimmed moves onto the helper, and the "same way as ykeys" comment goes away because the sharing is now explicit.

Behaviour must stay byte-for-byte the same. With ykeys set to "sales,cost", both the old and new code produce ykeys:["sales","cost"], followed by a comma and a newline. With labels set to "A, B", both produce labels:["A"," B"], and the space is kept inside the quotes. The edge cases also match because the split is unchanged. An empty value splits into one empty part and gives [""]. A value of "," splits into no parts, so the helper returns an empty string and the output is [], just as the untouched loop would give.

A test should render a tag with ykeys and labels containing several parts, including a leading space, and check the exact script text. It should also cover a single-part value and an empty value.

@@ -131,40 +131,13 @@
 			attribute=component.findAttribute("ykeys");
 			if (attribute!=null){
 				
-				String yAxisKey="";
-				// Each comma-separated part is quoted on its own, so "sales,cost" becomes
-				// ["sales","cost"]. Parts are not trimmed, so a space after a comma stays inside
-				// the quotes.
-				String[] keyParts=attribute.getAttributeValue().split(""+',');
-				int count=0;
-				for(String keyPart:keyParts){
-					if (count==0){
-						yAxisKey="\""+keyPart+"\"";
-					}else{
-						yAxisKey+=",\""+keyPart+"\"";
-					}
-					count++;
-				}
-				jScriptStr+=attribute.getAttributeName()+":["+yAxisKey+"],\n";
+				jScriptStr+=attribute.getAttributeName()+":["+toQuotedList(attribute.getAttributeValue())+"],\n";
 			}
 			
 			attribute=component.findAttribute("labels");
 			if (attribute!=null){
 				
-				String yAxisKey="";
-				// Labels are split and quoted the same way as ykeys, one quoted entry per
-				// comma-separated part.
-				String[] keyParts=attribute.getAttributeValue().split(""+',');
-				int count=0;
-				for(String keyPart:keyParts){
-					if (count==0){
-						yAxisKey="\""+keyPart+"\"";
-					}else{
-						yAxisKey+=",\""+keyPart+"\"";
-					}
-					count++;
-				}
-				jScriptStr+=attribute.getAttributeName()+":["+yAxisKey+"],\n";
+				jScriptStr+=attribute.getAttributeName()+":["+toQuotedList(attribute.getAttributeValue())+"],\n";
 			}
 			
 			jScriptStr+="})\n"; // Morris.Area
@@ -173,6 +146,26 @@
 		
 		return jScriptStr;
 		
+	}
+	
+	/**
+	 * Quotes each comma-separated part of the value on its own, so "sales,cost" becomes
+	 * "sales","cost". Parts are not trimmed, so a space after a comma stays inside the quotes.
+	 */
+	private String toQuotedList(String value){
+		
+		String quotedList="";
+		String[] keyParts=value.split(""+',');
+		int count=0;
+		for(String keyPart:keyParts){
+			if (count==0){
+				quotedList="\""+keyPart+"\"";
+			}else{
+				quotedList+=",\""+keyPart+"\"";
+			}
+			count++;
+		}
+		return quotedList;
 	}
 	
 	/**
